The bottom button row fails in confusing ways when its record of visible buttons goes wrong. A stale index ends in a bare NullPointerException or ClassCastException while the buttons are being styled, with no hint of which index was at fault. A repeated "visible" report for a button that is already visible is recorded twice, so that button ends up with the wrong corners and divider. A negative count passed to setVisibleCount quietly hides every button. A visibility report from a button that is not in this row is accepted. Each of these should fail with a clear message or be ignored safely.

The layout keeps `visibleIndexes`, a sorted list of the child indexes of the visible buttons. `updateChildStyles` trusts that list completely. It calls `getChildAt(visibleIndexes.get(...))` and casts the result straight to `BottomButton`. If an entry points past the last child, `getChildAt` returns null and the `setInterval` call throws a NullPointerException. If the entry points at some other kind of view, the cast throws a ClassCastException. Neither failure says which index was wrong or what the list held at the time, and that is the one piece of information needed to trace how the list went stale.

I want one private lookup that both branches of `updateChildStyles` use. It takes a position in the list, reads the child index stored there, and checks the child before returning it. A missing child gives an IllegalStateException that names the index, the child count and the whole list. A child of the wrong type gives one that names the index and the actual class. I prefer this to wrapping the loop in a try/catch. A catch would only see the exception after the fact and could not easily say which index caused it. Checking before the cast keeps the normal path exactly as it is today.

The second problem is in `onChildVisibilityChanged`. On a VISIBLE report it always adds the index and sorts. It never checks whether the index is already in the list. The button probably reports on every `setVisibility` call, not only on real changes. `setVisibleCount` itself calls `setVisibility(VISIBLE)` on buttons that are already visible. Take a list of [2, 3] and a second VISIBLE report for child 2. Today the list becomes [2, 2, 3] and has size 3. The loop styles child 2 as style 1 with no divider, then styles it again as style 0 with a divider, and child 3 gets style 2. Child 2 is left looking like a middle button. With a contains check the list stays [2, 3], and child 2 keeps style 1 with no divider. That check also makes the comment in `setVisibleCount`, that the list ends as [2, 3], hold no matter how the button reports.

The same method also takes `indexOfChild` at face value. A result of -1 means the reporting button is not a child of this layout. On a VISIBLE report that -1 would be recorded, and the next styling pass would hit the null child described above. On a hidden report it is skipped quietly. In both cases this is a caller error, not a state the layout can handle, so I reject it at once with an IllegalArgumentException that names the button. This changes the hidden case from a silent no-op into an exception. I accept that, because a button that is not in the row should never report to it.

`setVisibleCount` already ignores counts larger than the number of visible buttons, and its comment documents that. I leave that as it is. Negative counts are another matter. With visible [0, 1, 2, 3] and a count of -1, the threshold `indexCopy.size() - visibleCount` is 5. Every position from 0 to 3 is below it, so all four buttons become INVISIBLE and the list empties, with no sign that the argument made no sense. Under the new check the same call throws IllegalArgumentException("visibleCount must not be negative: -1") before any button is touched. A count of 0 is still allowed and still hides everything, since that is a meaningful request.

I am not making `addView` reject views that are not buttons. Adding such a view works today, and it never enters the list. Turning that into an exception would break layouts that may rely on it. The lookup check already covers the case where such a view is somehow reached through a stale index.

Edge cases follow. An empty list still styles nothing, because the loop does not run and the lone branch needs a size of 1. Normal calls that append a visible button in `addView` never reach the new throws. The list is probably never exposed outside this class, so putting the list itself in the message is fine for diagnosis.

Tests should pin down each behaviour. Reporting VISIBLE twice for the same child leaves one entry and correct styles. `setVisibleCount(-1)` throws and leaves visibility unchanged. `setVisibleCount(0)` still hides all buttons. `setVisibleCount(5)` with four visible buttons still does nothing. A report from a button held by a different parent throws with its description in the message. The existing run from [0, 1, 2, 3] with a count of 2 should still end with children 2 and 3 visible, styled 1 and 2.

@@ -57,7 +57,7 @@
     private void updateChildStyles() {
         // A lone visible button gets style 3, rounded on both top corners, and no divider.
         if (visibleIndexes.size() == 1) {
-            BottomButton bottomButton = (BottomButton) getChildAt(visibleIndexes.get(0));
+            BottomButton bottomButton = getVisibleButton(0);
             bottomButton.setInterval(false);
             bottomButton.setStyle(3);
             return;
@@ -66,7 +66,7 @@
         // With three visible buttons the styles come out as 1, 0, 2, and the second and third draw
         // a left divider; an empty list styles nothing.
         for (int i = 0; i < visibleIndexes.size(); i++) {
-            BottomButton currButton = (BottomButton) getChildAt(visibleIndexes.get(i));
+            BottomButton currButton = getVisibleButton(i);
             if (i == 0) {
                 currButton.setInterval(false);
                 currButton.setStyle(1);
@@ -78,6 +78,25 @@
                 currButton.setStyle(0);
             }
         }
+    }
+
+    /**
+     * Returns the BottomButton recorded at the given position of visibleIndexes, failing with a
+     * message that names the stale index instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private BottomButton getVisibleButton(int position) {
+        int childIndex = visibleIndexes.get(position);
+        View child = getChildAt(childIndex);
+        if (child == null) {
+            throw new IllegalStateException("Visible index " + childIndex + " is out of range, child count is "
+                    + getChildCount() + ", visible indexes " + visibleIndexes);
+        }
+        if (!(child instanceof BottomButton)) {
+            throw new IllegalStateException("Child at visible index " + childIndex + " is a "
+                    + child.getClass().getName() + ", not a BottomButton");
+        }
+        return (BottomButton) child;
     }
 
     @Override
@@ -93,11 +112,18 @@
 
     protected void onChildVisibilityChanged(BottomButton bottomButton) {
         int index = indexOfChild(bottomButton);
+        if (index < 0) {
+            throw new IllegalArgumentException("BottomButton " + bottomButton + " is not a child of this BottomLayout");
+        }
         if (bottomButton.getVisibility() == VISIBLE) {
-            visibleIndexes.add(index);
-            // Sorting keeps list order matching row position, since buttons can become visible in
-            // any order.
-            Collections.sort(visibleIndexes);
+            // A repeated VISIBLE report for a button already in the list is ignored, so the list
+            // never holds the same index twice.
+            if (!visibleIndexes.contains(index)) {
+                visibleIndexes.add(index);
+                // Sorting keeps list order matching row position, since buttons can become visible
+                // in any order.
+                Collections.sort(visibleIndexes);
+            }
         } else {
             // indexOf yields the entry's position, so remove(int) drops by position, not by value.
             // A button that was never recorded as visible is not in the list and is skipped.
@@ -110,6 +136,10 @@
     }
 
     public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+
         // Does nothing when fewer buttons are visible than requested; hidden buttons have already
         // left the list, so this method cannot show them again.
         if (visibleIndexes.size() < visibleCount) {
